On the promotions screen, a status of "-2" from ActivePromotions means the member has no active promotions. Today that only holds when the response arrives without items. If "-2" comes with a non-empty list, the screen hides its message and shows those items as if they were promotions the member could use.

A "-2" answer should always end in the no-promotions text, whatever items accompany it. Everything else stays as it is: "0" with items lists them, "0" without items shows the no-promotions text, and any other code shows the server's own message.

The status code is read once, and the only test made on it is whether it is something other than "0" or "-2". Those two are let through together, and from there on the code is never looked at again. The rows are built from whatever getElementos returns, and the choice between the no-promotions text and the list rests only on whether filas is empty. So "-2" has no meaning of its own in this method; it is simply a second spelling of "0".

That contradicts the comment on the task class, which says that "-2" (or no items) means the member has none. The comment where the two codes fall through is more candid: it promises the no-promotions text for "-2" only with a null or empty item list. The remaining case, "-2" with something in the list, is where the screen goes wrong. Whether the server ever sends that combination still has to be checked, but the status is the explicit answer, and the screen should not depend on the list agreeing with it.

Take a response with code "-2" and one item whose description is "2x1", code "AB1" and expiry "31/12". Under the present lines the first condition is false because the code equals "-2", the loop adds one row, filas.isEmpty() is false, mensaje is set to GONE and the list shows the "2x1" row. The member is offered a promotion that the same response says does not exist. Under the new lines the row list for that response stays empty, so the isEmpty branch writes olddash_sin_promos and returns before the adapter is set.

The same item under code "0" has to behave as it does now. The code is not "-2", the list is not null, so one row is built from description, promo code and expiry date in that order, the message is hidden and the adapter receives that row. With "0" and a null or empty list the result is still an empty set of rows and the no-promotions text. A code such as "-1" still returns early with the server's StatusMessage.

I could add an early return for "-2" right after the error check, with its own setText call. That works, but it gives the screen two places that announce the absence of promotions, and they could drift apart. I prefer to let the question "which rows does this response give" be answered in one small method of the task, filasPromos, which takes the code and the response. It returns no rows for "-2" or for a missing list, and one row per promotion otherwise. The existing filas.isEmpty() check then remains the only way to the no-promotions text.

Folding "-2" into the error branch would be wrong, since that branch shows getStatusMessage. The member would then see the server's wording instead of the screen's own olddash_sin_promos, which is a visible change for the ordinary "-2" response that has no items and is handled properly today.

Since "-2" is now compared in two places, I give both accepted codes a named constant in the activity, each with a line saying what it means. The comparisons keep the constant on the left, so a null status code still goes to the branch that shows the server's message, as it does now. The comment on the task has to state the full rule, and the fall-through comment has to go, because it describes the narrower behaviour. The activity's public face does not move: OpcionesMenu compares against its class and OldSectionsTest starts it by class, and neither is affected.

A test should pin the case that changes: "-2" with one item must leave mensaje visible with the no-promotions text and the list without an adapter. Beside it I would keep "-2" with no items, "0" with an empty list and "0" with one item, so that the last proves rows are still built and the message is still hidden. Without that last case, a mistake that drops rows for every code would pass unnoticed.

@@ -39,6 +39,11 @@
  */
 public class ActivityPromoList extends Activity {
 
+	/** ActivePromotions status: the items of the response, if any, are the member's promotions. */
+	private static final String ESTADO_OK = "0";
+	/** ActivePromotions status: the member has no promotions, even if the response brings items. */
+	private static final String ESTADO_SIN_PROMOS = "-2";
+
 	private NoGestureHorizontalPager realViewSwitcher;
 	private ListView lista;
 	private TextView mensaje;
@@ -77,7 +82,10 @@
 		OpcionesMenu.OpcionInicio(this, realViewSwitcher, "home");
 	}
 
-	/** ActivePromotions in the background; "-2" (or no items) means the member has none. */
+	/**
+	 * ActivePromotions in the background. The member has none when the status is "-2", whatever
+	 * items come with it, or when it is "0" and there are no items.
+	 */
 	private class getPromocionesTask extends AsyncTask<Void, Void, JSON_PromotionList_Response> {
 
 		private final JSON_Requester requester;
@@ -107,20 +115,13 @@
 			String codigo = respuesta.getEstado_conexon().getStatusCode();
 			// Any code other than "0" or "-2" shows the server's own StatusMessage; for example
 			// "-1" displays that text.
-			if (!"0".equals(codigo) && !"-2".equals(codigo)) {
+			if (!ESTADO_OK.equals(codigo) && !ESTADO_SIN_PROMOS.equals(codigo)) {
 				mensaje.setText(respuesta.getEstado_conexon().getStatusMessage());
 				return;
 			}
-			// "-2" falls through to this point. With a null or empty item list, it ends in the
-			// no-promotions text, just like "0" with no items.
-			ArrayList<String> filas = new ArrayList<String>();
-			if (respuesta.getElementos() != null) {
-				for (PromocionParcelable promo : respuesta.getElementos()) {
-					// Each row is the olddash_promo_fila format filled with description, promo
-					// code and expiry date, in that order.
-					filas.add(getString(R.string.olddash_promo_fila, promo.getDescription(), promo.getPromoCode(), promo.getExpDate()));
-				}
-			}
+			// "-2" never gives rows, so it always ends in the no-promotions text, just like "0"
+			// with no items.
+			ArrayList<String> filas = filasPromos(codigo, respuesta);
 			if (filas.isEmpty()) {
 				mensaje.setText(R.string.olddash_sin_promos);
 				return;
@@ -130,5 +131,20 @@
 			mensaje.setVisibility(View.GONE);
 			lista.setAdapter(new ArrayAdapter<String>(ActivityPromoList.this, android.R.layout.simple_list_item_1, filas));
 		}
+
+		/** The rows to show: one per promotion, or none if the status says there are none. */
+		private ArrayList<String> filasPromos(String codigo, JSON_PromotionList_Response respuesta) {
+			ArrayList<String> filas = new ArrayList<String>();
+			// The status decides before the items do.
+			if (ESTADO_SIN_PROMOS.equals(codigo) || respuesta.getElementos() == null) {
+				return filas;
+			}
+			for (PromocionParcelable promo : respuesta.getElementos()) {
+				// Each row is the olddash_promo_fila format filled with description, promo
+				// code and expiry date, in that order.
+				filas.add(getString(R.string.olddash_promo_fila, promo.getDescription(), promo.getPromoCode(), promo.getExpDate()));
+			}
+			return filas;
+		}
 	}
 }
